Provisioning results for a node can reach the app out of order. Each event is handed to the listener independently in the background, so a random value can overtake the confirmation it belongs to, a slow listener can be entered again before it returns, and a failure can arrive ahead of events that preceded it.

Each listener should hear its events one at a time, in the order they were reported. Failure should take its turn too, so it now arrives in the background rather than on the reporting thread. States, payloads and log texts stay as they are.

The provisioning handler receives a node's progress, finds the listener for that UUID and translates the state into a MeshState plus a small map. For capabilities, static OOB waiting, confirmation, random and completion, it creates a new CoroutineScope on Dispatchers.IO and launches the callback there. Each launch is independent of the one before it, so the only ordering the listener gets is whatever the IO threads happen to produce.

That matters because provisioning is a sequence. A listener usually collects the confirmation first and then the random, and uses the two together. Two launches made back to back on a multi-threaded dispatcher may start in either order, and even when they start in the right order they may run at the same time. The listener then has to guard its own state, although nothing in the signature tells it so.

Failure makes this worse from the other side. It is the one state reported by calling the callback directly, on whatever thread the repository used. If a random value has just been launched and the failure follows, the direct call can finish before the launched one has begun. The listener sees FAIL first and then a value from an attempt it already considers over.

Take a concrete run where the repository reports a confirmation with the single byte 0xAB and then a random with 0xCD. Today that yields two unrelated coroutines, one carrying "AB" and one carrying "CD", and the listener may see PROVISIONING_RANDOM_RECEIVED with "CD" first. With the new behaviour the second delivery waits for the first to complete, so it always sees "AB" under PROVISIONING_CONFIRMATION_RECEIVED and then "CD". If a failure follows, FAIL with null comes third.

The smallest way I see to get this is to wrap each registered callback in an object that remembers its latest delivery. A new delivery launches a coroutine that first joins the previous one and then invokes the callback. Launching never blocks the repository's thread, and the order is fixed at the moment the event is handed over, because taking the previous job and storing the new one happen under one lock.

I considered a channel with one long-lived consumer per listener. It gives the same order, but the consumer needs an end to its life: somebody has to close it when the entry is removed, replaced by another identify or provisioning call, or cleared along with everything else. The chain of jobs has nothing to close, since no coroutine exists when there is nothing to deliver. A mutex around the callback is not enough either, because it stops overlap but the launched coroutines could still reach the lock in the wrong order.

It would be tempting to keep one scope inside the wrapper and reuse it. I do not want that, because a plain CoroutineScope gets an ordinary Job, and one exception from a listener would cancel that job and silently swallow every later event. A fresh scope per delivery, as the handler uses now, keeps a throwing callback from affecting the next one. Joining a job that failed does not rethrow its exception, so the following event is still delivered.

The order is kept per registered listener rather than per UUID. Identifying a node and then provisioning it are separate registrations, and an app may well start provisioning from inside the identify callback. If both shared one chain, the new listener's first event would wait for the old callback to return, and a callback that waits for the provisioning outcome would never return. With a chain per registration, the new listener starts with nothing ahead of it.

Completion needs care, because the handler calls destroyProvisioningData before it reports success. That removes the map entry, but the handler already holds the wrapper, so SUCCESS joins the same chain and comes after anything still pending. I do not cancel pending deliveries on removal. Doing so would drop exactly the events that should precede SUCCESS, and today a launched event is also still delivered after its entry is gone.

A listener may call back into the manager from within its own callback, for instance to send the provisioning data. Should that lead at once to another event for the same listener, handing it over only launches a coroutine and returns; the event runs when the current callback finishes. The one style that suffers is a listener that blocks inside a callback until a later event reaches that same listener. It could work by accident today and will now wait forever, which is inherent in promising one event at a time.

Moving failure into the chain changes its thread, and I accept that because it cannot be ordered behind background work and still be synchronous without blocking the repository. Its data stays null, and its entry is still not removed by the handler, so only the timing differs. The early errors from identifyNode and startProvisioning, such as UUID_EMPTY, are separate: they are raised before any listener is registered and have no earlier event to wait for, so they stay direct calls.

Three states build the same payload, the uuid plus the bytes as hex when there are any, so I fold that into one small helper. For bytes 0x01 0x0A it still gives "010A" under "data", and with no bytes the map holds only the uuid. For capabilities the conversion now happens before the switch to IO, as it already does for confirmation and random. The confirmation and random log lines still appear only when there is data. The confirmation key is also still generated on the repository's thread, and an empty key still gives FAIL carrying the uuid.

Callers hand the same kind of result function to identifyNode and startProvisioning, and those signatures do not change, because the wrapping happens where the function is stored. The map's value type changes, but the map is private. The comments on the failure and completion states describe the old mechanism, so they need to follow, and the overview at the top of the file should state the ordering promise.

A test with a fake repository should pin the order by making the listener slow on the confirmation, reporting confirmation, random and failure in quick succession, and checking both the sequence and that no two calls overlap. A second case should have the listener throw on one event and still receive the next, with an exception handler in place so that the test process survives. A third should report completion while an earlier event is still being handled and expect SUCCESS last, and a fourth should start provisioning from inside the identify callback and check that the new listener is not held up by the old one.

@@ -2,7 +2,8 @@
  * Lets callers scan for, connect to and provision mesh nodes by device UUID by wrapping an
  * NrfMeshRepository. Per-UUID callbacks and unicast addresses are kept in three maps keyed by the
  * upper-cased UUID. The repository reports connection and provisioning events back through the two
- * handlers installed in init, which route each event to the matching per-UUID listener.
+ * handlers installed in init, which route each event to the matching per-UUID listener. A
+ * provisioning listener hears its events one at a time, in the order the repository reported them.
  * startProvisioning needs an address registered beforehand with
  * setUnprovisionedNodeUnicastAddress. The later authentication, confirmation and data steps are
  * passed straight to the repository. destroyProvisioningData drops one UUID's entries, or all of
@@ -22,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import no.nordicsemi.android.mesh.MeshNetwork
@@ -40,9 +42,10 @@
 
     /**
      * Listener for each UUID being identified or provisioned, set by identifyNode or
-     * startProvisioning and removed on completion or by destroyProvisioningData.
-     */
-    private val mProvisioningStatesCallback: MutableMap<String, (MeshState, data: Map<String, Any>?) -> Unit> by lazy { mutableMapOf() }
+     * startProvisioning and removed on completion or by destroyProvisioningData. Each registration
+     * gets its own ProvisioningListener, so a replaced listener never holds up its successor.
+     */
+    private val mProvisioningStatesCallback: MutableMap<String, ProvisioningListener> by lazy { mutableMapOf() }
 
     /**
      * Unicast address to assign each node; filled only by setUnprovisionedNodeUnicastAddress and
@@ -64,70 +67,47 @@
 
         // Events for a UUID with no registered listener are dropped without logging.
         mNrfMeshManager.setProvisioningStateCallback { uuid, provisionerProgress ->
-            mProvisioningStatesCallback[uuid]?.also { callback ->
+            mProvisioningStatesCallback[uuid]?.also { listener ->
                 when (provisionerProgress.state) {
                     States.PROVISIONING_INVITE -> MeshLogger.debug(TAG,"sending provisioning invite...")
                     States.PROVISIONING_CAPABILITIES -> {
                         MeshLogger.debug(TAG,"provisioning capabilities received...")
-                        // Capabilities are passed on as a hex string under "data"; for example,
-                        // bytes 0x01 0x0A become "010A", since the false flag leaves out the 0x
-                        // prefix.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val result = mutableMapOf<String, Any>("uuid" to uuid)
-                            provisionerProgress.data?.let { result["data"] = MeshParserUtils.bytesToHex(it, false) }
-                            callback.invoke(MeshState.PROVISIONING_CAPABILITIES_RECEIVED, result)
-                        }
+                        listener.deliver(MeshState.PROVISIONING_CAPABILITIES_RECEIVED, provisioningResult(uuid, provisionerProgress.data))
                     }
                     States.PROVISIONING_AUTHENTICATION_STATIC_OOB_WAITING -> {
                         // The key is generated on the repository's callback thread before
                         // switching to IO; an empty key is reported as FAIL carrying only the
                         // uuid.
                         val confirmationKey = mNrfMeshManager.generateConfirmationKey(uuid)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            if (confirmationKey.isEmpty()) callback.invoke(MeshState.FAIL, mapOf("uuid" to uuid))
-                            else {
-                                MeshLogger.debug(TAG,"waiting for user authentication input...")
-                                callback.invoke(MeshState.PROVISIONING_AUTHENTICATION_INPUT_WAITING, mapOf("uuid" to uuid, "data" to confirmationKey))
-                            }
+                        if (confirmationKey.isEmpty()) listener.deliver(MeshState.FAIL, mapOf("uuid" to uuid))
+                        else {
+                            MeshLogger.debug(TAG,"waiting for user authentication input...")
+                            listener.deliver(MeshState.PROVISIONING_AUTHENTICATION_INPUT_WAITING, mapOf("uuid" to uuid, "data" to confirmationKey))
                         }
                     }
                     States.PROVISIONING_CONFIRMATION_RECEIVED -> {
-                        val result = mutableMapOf<String, Any>("uuid" to uuid)
-                        provisionerProgress.data?.let {
-                            val data = MeshParserUtils.bytesToHex(it, false)
-                            MeshLogger.debug(TAG,"provisioning confirmation received: $data")
-                            result["data"] = data
-                        }
-                        CoroutineScope(Dispatchers.IO).launch {
-                            callback.invoke(MeshState.PROVISIONING_CONFIRMATION_RECEIVED, result)
-                        }
+                        val result = provisioningResult(uuid, provisionerProgress.data)
+                        result["data"]?.also { MeshLogger.debug(TAG,"provisioning confirmation received: $it") }
+                        listener.deliver(MeshState.PROVISIONING_CONFIRMATION_RECEIVED, result)
                     }
                     States.PROVISIONING_RANDOM_RECEIVED -> {
-                        val result = mutableMapOf<String, Any>("uuid" to uuid)
-                        provisionerProgress.data?.let {
-                            val data = MeshParserUtils.bytesToHex(it, false)
-                            MeshLogger.debug(TAG,"provisioning random received: $data")
-                            result["data"] = data
-                        }
-                        CoroutineScope(Dispatchers.IO).launch {
-                            callback.invoke(MeshState.PROVISIONING_RANDOM_RECEIVED, result)
-                        }
+                        val result = provisioningResult(uuid, provisionerProgress.data)
+                        result["data"]?.also { MeshLogger.debug(TAG,"provisioning random received: $it") }
+                        listener.deliver(MeshState.PROVISIONING_RANDOM_RECEIVED, result)
                     }
                     States.PROVISIONING_COMPLETE -> {
                         MeshLogger.debug(TAG,"provisioning complete received...")
                         // Entries are removed before notifying, but the listener is already held
-                        // in callback, so it still receives SUCCESS; any later event for this UUID
-                        // finds no listener.
+                        // here, so it still receives its pending events and then SUCCESS; any
+                        // later event for this UUID finds no listener.
                         destroyProvisioningData(uuid)
-                        CoroutineScope(Dispatchers.IO).launch {
-                            callback.invoke(MeshState.SUCCESS, mapOf("uuid" to uuid))
-                        }
+                        listener.deliver(MeshState.SUCCESS, mapOf("uuid" to uuid))
                     }
                     States.PROVISIONING_FAILED -> {
                         MeshLogger.debug(TAG,"Provisioning failed received...")
-                        // Unlike the other states, failure is reported synchronously on the
-                        // calling thread and with no data map at all, not even the uuid.
-                        callback.invoke(MeshState.FAIL, null)
+                        // Failure waits its turn behind earlier events; unlike the other states it
+                        // carries no data map at all, not even the uuid.
+                        listener.deliver(MeshState.FAIL, null)
                     }
                     else -> MeshLogger.debug(TAG,"provisionerProgress: ${provisionerProgress.state}")
                 }
@@ -210,7 +190,7 @@
             val uuidString = uuid.uppercase(Locale.ROOT)
             if (uuidString.isEmpty()) callback.invoke(MeshState.UUID_EMPTY, null)
             else {
-                mProvisioningStatesCallback[uuidString] = callback
+                mProvisioningStatesCallback[uuidString] = ProvisioningListener(callback)
                 mNrfMeshManager.identifyNode(uuidString)
             }
         }
@@ -229,7 +209,7 @@
             val uuidString = uuid.uppercase(Locale.ROOT)
             if (uuidString.isEmpty()) callback.invoke(MeshState.UUID_EMPTY, null)
             else unprovisionedNodeUnicastAddressMap[uuidString]?.let { unicastAddress ->
-                mProvisioningStatesCallback[uuidString] = callback
+                mProvisioningStatesCallback[uuidString] = ProvisioningListener(callback)
                 mNrfMeshManager.startProvisioning(uuidString, unicastAddress, authMethod)
             } ?: callback.invoke(MeshState.PROVISIONING_UNICAST_ADDRESS_IS_NULL, null)
         }
@@ -274,6 +254,42 @@
 
     fun setOtherService(uuid: String, iRequest: IRequest) = mNrfMeshManager.setOtherService(uuid, iRequest)
 
+    /**
+     * Bytes are passed on as a hex string under "data"; for example, bytes 0x01 0x0A become "010A",
+     * since the false flag leaves out the 0x prefix. Without bytes the map holds only the uuid.
+     */
+    private fun provisioningResult(uuid: String, bytes: ByteArray?): Map<String, Any> {
+        val result = mutableMapOf<String, Any>("uuid" to uuid)
+        bytes?.let { result["data"] = MeshParserUtils.bytesToHex(it, false) }
+        return result
+    }
+
+    /**
+     * One registered provisioning callback. Events are delivered on Dispatchers.IO, one at a time
+     * and in the order deliver was called.
+     */
+    private class ProvisioningListener(private val callback: (MeshState, Map<String, Any>?) -> Unit) {
+        /**
+         * The most recently queued delivery, which the next one waits for.
+         */
+        private var lastDelivery: Job? = null
+
+        /**
+         * Returns at once, so it is safe to call from the repository's thread or from within the
+         * callback itself.
+         */
+        @Synchronized
+        fun deliver(state: MeshState, data: Map<String, Any>?) {
+            val previous = lastDelivery
+            // Each delivery has its own scope: in a shared one, an exception thrown by the callback
+            // would cancel every later delivery. join() does not rethrow that exception.
+            lastDelivery = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                callback.invoke(state, data)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "MeshConnectionManager"
     }
